My own posts load in pages of 20, and today the next page is only requested when the user reaches the end of the list and pulls the footer. Reading back through older posts therefore stops at every page. The next page should be fetched automatically as the user nears the end, without getting in the way: a failed automatic fetch must not show the network error or toast, and must not repeat by itself. Pulling the footer during any running load should wait for that load, and a refresh should take over from whatever is still running.

The list asks for its next page in exactly one place today, the onLoadMore callback. It advances curPage and calls loadLvFriendData with position 3 and lastTime as maxTime. The onScroll callback is there, but its body is empty, so getting near the end of the rows does nothing. Every 20 posts the reader hits the bottom, pulls the footer and waits. For a screen whose purpose is reading back through one's own posts, that is the most noticeable friction, and the list already receives the numbers needed to remove it.

The obvious place to act is onScroll, because it gets the first visible index, the visible count and the total count. I compare the end of the visible window with the total minus a small margin. I pick six rows: enough to hide some of the wait, small enough that opening the screen should not usually pull in a second page the reader never looks at. The total handed to onScroll probably includes the refresh header and the footer row, so the real margin may be a post or two smaller, which does not matter.

Calling onLoadMore's present line straight from onScroll would be wrong, though. onScroll fires continuously while the list moves, so one fling would advance curPage many times and send a burst of requests. I need a condition that is true only when asking makes sense. A single flag, autoLoadReady, covers it: every request clears it on the way out, and only a successful load that leaves curPage below totalPage sets it again. That one flag stands for "nothing is running", "there are more pages" and "the last attempt did not fail" at once.

The failure part is what makes this safe offline. If a failed automatic load left the condition true, the next pixel of movement would ask again, and again after that. With the flag left false after any failure, nothing goes out until the reader pulls the footer or refreshes. It also covers a failed refresh, which leaves curPage at 1 whatever rows are still listed; continuing by itself from there could fetch page 2 a second time.

Today's onError shows the network error hint and a short toast for every failure. That is right when someone pulled something and is waiting, but wrong when the screen acted on its own while they were reading. So I need to know whether the running request was asked for. quietLoad records that: it is true for a load started from onScroll and false for the footer and for a refresh. The callback still calls super.onError in every case, as now. What the base handler shows there still has to be checked, since it could display a message of its own.

Once loads start by themselves, the footer can easily be pulled while one is running. Under the present onLoadMore that would advance curPage again and request the page after the one on its way. Instead the footer joins the running load. It returns without a new request, and its indicator ends when that load calls onLoad, which stops both indicators. It also clears quietLoad, because now somebody is waiting, and a failure from that point on should be shown as usual.

I apply the same rule when the running load is a refresh. A next page asked for in the middle of a refresh is based on a lastTime that is about to be replaced, so waiting is the sensible answer. It does mean that a footer pull during a refresh no longer sends its own request, and that two quick footer pulls send one request rather than two. Both are visible to a careful user, so the task states the waiting behaviour openly.

A refresh is different: it must be able to start at any time. Today, if page 3 is on its way when the user refreshes, onRefreshActivity sets curPage to 1, and the page 3 result still runs through the same success code. Position 3 does not clear the list, so the rows are appended. If it arrives after the refresh, the list holds page 1 followed by page 3 with page 2 missing. This can already happen, but background loading would make it ordinary, so I cannot leave it.

I solve it with a counter. loadLvFriendData raises requestSerial and each callback keeps its own copy; a result whose copy is no longer the latest is dropped right after the super call. Since the footer and the automatic load both wait their turn, only a refresh can ever supersede another request. I considered cancelling the old call, but nothing in these lines offers a handle for that. Dropping the result before onLoad also keeps a stale answer from stopping the refresh indicator early.

The rollback in onError becomes simpler as a result. Today it checks that curPage still equals page so that a failure overtaken by a refresh does not drag curPage below 1. With stale results returning earlier, a load-more failure that reaches that line is always the latest request, so checking for position 3 is enough. A refresh failure still leaves curPage at 1.

Take an example with curPage 1, totalPage 3, and onScroll called with first visible 10, six visible and a total of 22. Under the present lines nothing happens and curPage stays 1. Under the new lines 10 plus 6 is 16, which meets 22 minus 6, so page 2 is requested and curPage becomes 2. With first visible 9 the sum is 15 and nothing is sent. Further calls while page 2 is loading find the flag false. When page 2 arrives, 2 is below 3 and the flag is set again; after page 3 it stays false because nothing is left.

Now let the page 2 request fail. curPage returns to 1, the indicators stop, neither the hint nor the toast appears, and scrolling sends nothing more. Pulling the footer then requests page 2 again, and this time a failure shows the hint and the toast as it does now. If the footer was pulled while the automatic request was still out, that first failure is already shown.

The order of the state changes matters. I set the flags before calling the feed service, so an answer that comes back immediately would still find them in a consistent state. In the success path I set autoLoadReady last, after the rows are appended and the adapter is notified. A null result never reaches that line, so it cannot start a chain of requests. I also require a visible count above zero, since a list that has not been laid out has no position worth acting on.

onRefreshActivity keeps its name and signature: a test calls it directly, and two other screens open this activity with a plain intent, so neither needs to change. Tests should pin the threshold on both sides, one request per page however often onScroll fires, silence and no retry after an automatic failure, a footer pull that joins a running load, and a late page 3 that is ignored after a refresh. One thing to confirm on a device is that MListView passes onScroll through to the listener, which it probably does.

@@ -4,7 +4,11 @@
  * onRefreshActivity reloads page 1 and stores the returned query time in lastTime, and each
  * load-more then passes that time as maxTime. The success callback clears or appends to
  * mUserFeedList, the list the adapter displays, and turns load-more on or off by comparing curPage
- * with the total page count. A broadcast receiver, registered in processLogic and removed in
+ * with the total page count. While more pages remain, onScroll requests the next one by itself as
+ * the end of the list comes near; such a load fails without a hint or toast, and is not repeated
+ * until another load succeeds. Only a refresh may start while another request is running, and the
+ * result of the request it overtakes is dropped.
+ * A broadcast receiver, registered in processLogic and removed in
  * onDestroy, applies deletions, edits, range changes and comment counts to the same list.
  */
 package com.cydetia.view.me.ui;
@@ -64,6 +68,30 @@
 	 * refresh succeeds.
 	 */
 	private String lastTime;
+	/**
+	 * How close to the end of the list, in rows, the visible part must come before the next page
+	 * is requested without a pull on the footer.
+	 */
+	private static final int AUTO_LOAD_ROWS = 6;
+	/**
+	 * Number of the latest request; a callback holding an older number was overtaken by a refresh
+	 * and drops its result.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of the latest request until its callback arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True when the latest request was started by scrolling and the user has not pulled the footer
+	 * since, so nobody is waiting for it and a failure is not shown.
+	 */
+	private boolean quietLoad;
+	/**
+	 * True only after a successful load that left more pages, until the next request starts. A
+	 * failed load leaves it false, which keeps scrolling from repeating the request.
+	 */
+	private boolean autoLoadReady;
 	private ImageView feed_buttn_top;
 
 	private MListView person_lv;
@@ -115,9 +143,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// Position 3 marks a load-more: curPage is advanced before the request, and
-				// onError rolls it back if the request fails.
-				loadLvFriendData(++curPage, 20, type, DJCacheUtil.readPersonID(), mCommunityID, lastTime, 3);// 获取下一页数据
+				// A running load is not doubled: the footer waits for it, and onLoad stops the
+				// footer when it returns. The user is waiting from here on, so a failure of that
+				// load is shown even if scrolling started it.
+				if (loading) {
+					quietLoad = false;
+					return;
+				}
+				loadNextPage(false);
 			}
 		});
 		person_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,6 +179,16 @@
 			 */
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// This runs for every movement, but autoLoadReady turns false as soon as a request
+				// starts, so each page is requested once.
+				if (!autoLoadReady || visibleItemCount <= 0) {
+					return;
+				}
+				// With 22 items and 6 of them visible, for example, the next page is requested
+				// once the first visible index reaches 10.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_ROWS) {
+					loadNextPage(true);
+				}
 			}
 		});
 		hintView.setReloadListener(new ReloadListener() {
@@ -197,11 +240,26 @@
 	 */
 	public void onRefreshActivity() {
 		curPage = 1;
+		// A refresh may overtake a quiet load, and its own failure is always shown.
+		quietLoad = false;
 		// Position 1 marks a refresh: it passes an empty maxTime instead of lastTime, and on
 		// success the list is cleared and a new query time is stored.
 		loadLvFriendData(curPage, 20, type, DJCacheUtil.readPersonID(), mCommunityID, "", 1);
 	}
 
+	/**
+	 * 获取下一页数据
+	 *
+	 * @param quiet
+	 *            true when scrolling starts the load, false when the user pulled the footer
+	 */
+	private void loadNextPage(boolean quiet) {
+		quietLoad = quiet;
+		// Position 3 marks a load-more: curPage is advanced before the request, and onError rolls
+		// it back if the request fails.
+		loadLvFriendData(++curPage, 20, type, DJCacheUtil.readPersonID(), mCommunityID, lastTime, 3);
+	}
+
 	@Override
 	protected void refreshTheme() {
 		super.refreshTheme();
@@ -211,10 +269,21 @@
 	 * 获取个人动态信息
 	 */
 	private void loadLvFriendData(int page, int pageSize, String type, String viewPerson, String communityID, String maxTime, final int position) {
+		// The state is set before the service is called, so that it already holds when the
+		// callback runs, however soon that is.
+		final int serial = ++requestSerial;
+		loading = true;
+		autoLoadReady = false;
 		feedService.getUserFeed(viewPerson, communityID, page, pageSize, type, maxTime, new DataCallbackHandler<Void, Void, MPageObject<MFeed>>(errorHandler) {
 			@Override
 			public void onSuccess(MPageObject<MFeed> feedPageObject) {
 				super.onSuccess(feedPageObject);
+				// A refresh started after this request: its rows no longer belong in the list,
+				// and the indicators now belong to the refresh.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The hint is hidden and both indicators are stopped before the result is
 				// examined, so they also end when the page is null.
 				hintView.hide();
@@ -256,6 +325,9 @@
 					// just emptied, so the page replaces the old rows.
 					mUserFeedList.addAll(ObjUtil.convertFeedToViewFeed(listData));
 					mShareFeedAdapter.notifyDataSetChanged();
+					// Set last, when the new rows are in place: scrolling may request the next page
+					// from here on, unless this was the last one.
+					autoLoadReady = curPage.intValue() < totalPage.intValue();
 				}
 
 				resetNullNotification(mUserFeedList);
@@ -264,15 +336,24 @@
 			@Override
 			public void onError(AppException error) {
 				super.onError(error);
-				// Only a load-more that is still the latest request rolls curPage back, e.g. a
-				// failed request for page 3 returns curPage to 2 so the next pull asks for page 3
-				// again; a failed refresh leaves curPage at 1.
-				if (3 == position && curPage.intValue() == page) {
+				// Overtaken by a refresh, which has already set curPage back to 1.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// A failed load-more rolls curPage back, e.g. a failed request for page 3 returns
+				// curPage to 2 so the next pull asks for page 3 again; a failed refresh leaves
+				// curPage at 1.
+				if (3 == position) {
 					curPage--;
 				}
 				onLoad();
-				hintView.showNetError();
-				showShortToast(getResources().getString(R.string.processing_loading));
+				// Nobody asked for a quiet load, so its failure does not interrupt the reader; the
+				// footer can still be pulled to try the same page again.
+				if (!quietLoad) {
+					hintView.showNetError();
+					showShortToast(getResources().getString(R.string.processing_loading));
+				}
 			}
 		});
 	}
